The delayed-transfer query can report success when the source the caller asked for has failed. With query type 1 or 2, a good answer from the other source is enough to pass the no-data check, so the caller gets a success with an empty list. An unsupported type such as 3 ends the same way, and so does a blank type. The outcome should depend only on the sources the type selects: if none of them succeeded, or the type selects none, reply with the existing no-data failure. A blank type should mean "query everything", and blanks around a type should not matter.

The end step has two separate ideas of which downstream answer matters. The no-data check looks at the codes of both responses and fails only when neither is "000000", without consulting queryType at all. The two branches that fill the list do consult it: the first runs for "null" or "1", the second for "null" or "2". Whenever the type selects a single source, these two views can disagree, and the disagreement always comes out as a success with nothing in it.

Take queryType "1", with 11003000052 answering "999999" and 03003000001 answering "000000". At present the check passes because the second code is good. The first branch is entered but its inner code test fails, the second branch is not selected, and the reply is a success with an empty DELAY_TRAN_HIST_ARRAY. The caller cannot tell that from an account with no waiting transfers, which for a transfer query is a misleading answer. With the new lines success11003000052 is false because of the code, success03003000001 is false because that source is not selected, and the caller gets the no-data failure.

The type value itself has a similar gap. The start step only applies String.valueOf, so an absent type becomes "null" and selects both sources, but an empty string stays empty and matches neither branch. A client that sends the field with no content most likely means the same as one that leaves it out, yet it gets an empty success instead of the merged rows. A padded value such as " 1 " also matches nothing.

I settle the selection once, ahead of the check, in two booleans, and derive from each a second boolean that says the source is both selected and answered "000000". The check and both branches then rest on those success flags. I could leave the check alone and add a failure inside each branch, but that would repeat the codeMsgServer sequence and make the "null" case awkward, since there one failed source is acceptable as long as the other works. Deciding everything in one place keeps the check and the branches from drifting apart again.

For the blank type I normalise in the start step, because that is where the absent value already turns into "null" and where the map entry is written. Trimming the result of String.valueOf and falling back to "null" when nothing is left keeps the three values documented beside the put as the whole vocabulary. Nothing about the map key changes. BankAccountService passes the map from the start step on to the end step, so it picks up the normalised value without any work on its side.

An unsupported type needs no special case. With "3" both selection flags are false, hence both success flags are false, and the no-data failure follows. I consider a dedicated invalid-parameter reply, but the only failure code used here is UnifiedMod.NO_DATA, and a new one would probably need an entry in the message configuration as well. Telling the caller that there is no data for a type that selects no source is honest enough, and it is already the failure this query gives.

The case where both sources are wanted keeps its meaning. For "null", one good code is still sufficient, the rows of the good source are returned, and only two bad codes give the failure. A selected source that succeeds but has no body, or no rows to offer, still produces a success with an empty list. That is the legitimate empty answer, and I do not want to turn it into an error.

There is one side effect on the input contract. The code of an unselected source is no longer read, because the selection flag comes first in the condition and short-circuits. A result map without the unselected response therefore no longer causes a NullPointerException, while a missing selected one still does. The method comment states the stricter rule today, so it has to change with the code, and so do the remarks in the first branch and before the body is set, which describe the empty successes that stop happening.

Inside the branches the code test becomes redundant, since the success flag already contains it. What remains there is the check that the body is not null, made on the local variable already fetched. The mapping of individual rows does not need to move.

Tests should pin the combinations of type and codes: "1" with only the second source good, and "2" with only the first good, both give the no-data failure; "null" with either one good gives a success; "3" with both good gives the failure. For the start step, an absent, an empty and an all-blank type should each give "null", and " 1 " should give "1". One more case should hold a successful selected source with no rows and expect a success with an empty list.

@@ -134,9 +134,13 @@
         param.put("t11003000052_02_ReqBody",t11003000052_02_ReqBody); //11003000052查询报文
         param.put("t03003000001_96_ReqBody",t03003000001_96_ReqBody); //03003000001查询报文
         // String.valueOf turns a null query type into the text "null", which the end step treats
-        // as "query both sources". queryType is therefore never null and can go into the
-        // concurrent map. Example: an absent QUERY_TYPE gives "null", and a value of 1 gives "1".
-        String queryType = String.valueOf(reqBody.getQUERY_TYPE());
+        // as "query both sources". Surrounding blanks are trimmed, and a type with nothing left
+        // counts as absent. queryType is therefore never null and can go into the concurrent map.
+        // Example: an absent or blank QUERY_TYPE gives "null", and a value of 1 gives "1".
+        String queryType = String.valueOf(reqBody.getQUERY_TYPE()).trim();
+        if (queryType.isEmpty()){
+            queryType = "null";
+        }
         param.put("queryType",queryType); //查询类型：null查询全部、1查询11003000052、2查询03003000001
 
 
@@ -146,9 +150,10 @@
 
     /**
      * Merges the two downstream responses into one reply. param must be the map from
-     * query_11003000006_39_start. result must hold both t11003000052_02_bspResp and
-     * t03003000001_96_bspResp, because the first check calls getCode on each before any query type
-     * test, and a missing entry makes that throw NullPointerException. Rows from 11003000052 are
+     * query_11003000006_39_start. result must hold the response of every source the query type
+     * selects: t11003000052_02_bspResp for "null" and "1", t03003000001_96_bspResp for "null" and
+     * "2". A missing selected entry throws NullPointerException. If no selected source succeeded,
+     * or the type selects none, the reply is the no-data failure. Rows from 11003000052 are
      * appended before rows from 03003000001, so the reply keeps that order.
      */
     @Logic(description = "延迟转账查询  服务码 11003000006 场景码 39 结束", transaction = true)
@@ -173,24 +178,28 @@
         // ClassCastException here.
         T11003000052_02_BspResp t11003000052_02_bspResp = (T11003000052_02_BspResp) result.get("t11003000052_02_bspResp"); //11003000052查询结果
         T03003000001_96_BspResp t03003000001_96_bspResp = (T03003000001_96_BspResp) result.get("t03003000001_96_bspResp"); //03003000001查询结果
-        //两个查询均未成功则返回无数据
-        if (!"000000".equals(t11003000052_02_bspResp.getCode()) && !"000000".equals(t03003000001_96_bspResp.getCode())){
-            // The no-data failure fires only when neither code equals "000000"; if either one
-            // does, processing continues. codeMsgServer keeps state between calls: setCode must
+        // The query type decides which sources count. The code of an unselected source is never
+        // read, so its success cannot hide the failure of the selected one.
+        boolean query11003000052 = "null".equals(queryType) || "1".equals(queryType);
+        boolean query03003000001 = "null".equals(queryType) || "2".equals(queryType);
+        boolean success11003000052 = query11003000052 && "000000".equals(t11003000052_02_bspResp.getCode());
+        boolean success03003000001 = query03003000001 && "000000".equals(t03003000001_96_bspResp.getCode());
+        //所选查询均未成功则返回无数据
+        if (!success11003000052 && !success03003000001){
+            // The no-data failure fires when no selected source returned "000000", which includes
+            // a type such as "3" that selects no source; for "null" one good source is enough to
+            // continue. codeMsgServer keeps state between calls: setCode must
             // come before getCode and getMsgContent, which read back what was just set. The
             // failure response carries no body.
             codeMsgServer.setCode(UnifiedMod.NO_DATA.getName());
             return BspResp.failure(codeMsgServer.getCode(),codeMsgServer.getMsgContent(),midRespLocalHead,null);
         }
         //11003000052查询结果处理，只取到账状态为W的记录
-        if("null".equals(queryType) || "1".equals(queryType)){
-            // Runs for queryType "null" or "1". The body is fetched first but used only once the
-            // code equals "000000" and the body is non-null. Example: queryType "1", 11003000052
-            // fails and 03003000001 returns "000000". The guard above passes, this branch adds
-            // nothing and the 03003000001 branch is not selected, so the reply is a success with
-            // an empty array.
+        if(success11003000052){
+            // Runs for queryType "null" or "1" once the code equals "000000". The body may still be
+            // null, in which case this branch adds nothing.
             T11003000052_02_RespBody t11003000052_02_respBody = t11003000052_02_bspResp.getBODY();
-            if ("000000".equals(t11003000052_02_bspResp.getCode()) && null != t11003000052_02_bspResp.getBODY()){ //判断查询是否成功
+            if (null != t11003000052_02_respBody){ //判断是否有返回报文
                 List<T11003000052_02_RespBodyArray_DELAY_TRAN_HIST_ARRAY> DELAY_TRAN_HIST = t11003000052_02_respBody.getDELAY_TRAN_HIST_ARRAY();
                 if (null != DELAY_TRAN_HIST && DELAY_TRAN_HIST.size()>0){
                     // One holder variable is reused, but a new element is created for each
@@ -327,12 +336,12 @@
             }
         }
         //03003000001查询结果处理
-        if("null".equals(queryType) || "2".equals(queryType)) {
+        if(success03003000001) {
             // Runs for queryType "null" or "2", under the same "000000" and non-null body checks
             // as the first branch. Unlike the first branch, it takes every SEQ_DETAIL row without
             // filtering.
             T03003000001_96_RespBody t03003000001_96_respBody = t03003000001_96_bspResp.getBODY();
-            if ("000000".equals(t03003000001_96_bspResp.getCode()) && null != t03003000001_96_bspResp.getBODY()) {
+            if (null != t03003000001_96_respBody) {
                 List<T03003000001_96_RespBodyArray_SEQ_DETAIL_ARRAY> seq_details = t03003000001_96_respBody.getSEQ_DETAIL_ARRAY();
                 if (null != seq_details && seq_details.size() > 0) {
                     T11003000006_39_RespBodyArray_DELAY_TRAN_HIST_ARRAY t11003000006_39_RespBodyArray_DELAY_TRAN_HIST_ARRAY = null;
@@ -365,9 +374,8 @@
                 }
             }
         }
-        // Any queryType other than "null", "1" or "2" skips both branches. A value such as "3"
-        // still reaches this point and yields a success with an empty array, provided at least one
-        // code was "000000".
+        // At least one selected source succeeded if this point is reached, so an empty array here
+        // means that the query worked but supplied no row to report.
         t11003000006_39_respBody.setDELAY_TRAN_HIST_ARRAY(DELAY_TRAN_HIST_ARRAY);
         // The return codes from codeMsgServer.getSuccesRets() are set on the system head taken
         // from the new response, so that response must already hold a non-null SYS_HEAD for setRET
